The angle helpers only work in one direction. They turn two points into a yaw and a pitch, but nothing turns a yaw and pitch back into the direction the player is facing. Code that wants a point a few blocks ahead of the player, or needs to check whether something lies in front of them, has to redo the sine and cosine maths itself. That is easy to get wrong with Minecraft's convention, where yaw 0 faces +Z and negative pitch looks up. The inverse should live alongside the existing helpers, use the same convention and be documented in the same way.

Today the class covers one direction of the conversion. `yawTo` takes the `atan2` of the Z and X deltas, measured from +X, and subtracts 90 so that yaw 0 faces +Z. `pitchTo` negates the angle above the horizontal, so a target overhead gives a negative pitch. There is no reverse operation. A caller that has the player's current yaw and pitch and wants a unit vector along the line of sight has to write the trigonometry inline. The convention is the one the class Javadoc spells out, and it is easy to flip: mixing up sin and cos, or leaving out a minus sign, sends the player east when they should go west.

The natural home for the inverse is right after `pitchTo`, because it undoes those two functions. I want three plain functions that return doubles, one per component, rather than an array or a new vector type. The file deals only in primitives. Every existing helper takes and returns plain primitives, and adding a type would pull in something this file has never used. The Y component depends on pitch alone, so it takes only pitch. X and Z take both angles, because looking up or down shortens the horizontal part by cos(pitch).

The formulas follow from the convention. X is -sin(yaw)·cos(pitch), Y is -sin(pitch) and Z is cos(yaw)·cos(pitch). To check them against the class Javadoc: yaw 0 at pitch 0 gives (0, 0, 1), facing +Z. Yaw -90 gives X = -sin(-90°) = 1, facing +X. Pitch -90 gives Y = 1, looking up. Because sin² + cos² = 1 in both angles, the result is always a unit vector, so a caller can scale it by a distance directly.

Here is a round trip. `yawTo(0, 0, 1, 1)` computes `atan2(1, 1)` = 45°, minus 90, giving -45. That value fed back at pitch 0 gives X = -sin(-45°) ≈ 0.7071 and Z = cos(-45°) ≈ 0.7071. This points back at (1, 1), as it should. Today the same question has no answer in this class at all. With pitch -45 as well, Y becomes ≈ 0.7071 and X and Z each shrink to 0.5. The vector still has length 1.

On edge cases, I deliberately do not clamp pitch inside these functions. `clampPitch` already exists, and the callers I know of, the look and navigation code, apply it themselves before setting a pitch. A pitch beyond ±90 gives a negative cos(pitch), which flips the horizontal part. That is mathematically consistent, but it is surprising, so I say in the Javadoc that pitch is used as given. Yaw needs no wrapping, because sin and cos are periodic. This matters because `approachAngle` deliberately returns unwrapped yaws such as 190, and those must work here unchanged. Floating point gives tiny residues: cos(-90°) comes out near 6e-17 rather than exactly 0. Tests should compare with a tolerance.

Nothing existing changes behaviour. `yawTo`, `pitchTo` and the rest keep their bodies and their results, so every caller in the look and navigation code compiles and gets what it gets today. Only documentation around the existing code is touched. The class Javadoc gains a sentence saying the conversion now works both ways. The `yawTo` Javadoc points at the inverse, so someone reading it finds the reverse without searching.

A test should pin down the cardinal directions. Yaw 0, -90, 90 and 180 at pitch 0 should map to +Z, +X, -X and -Z. Pitch -90 and 90 should map to straight up and down. The test should check the round trip: for a handful of point pairs, the direction built from `yawTo` and `pitchTo` should be parallel to the difference of the points. It should also check that yaw 190 gives the same vector as yaw -170, and that every result has length 1 within a small epsilon.

@@ -4,11 +4,17 @@
  * Angle and distance helpers in Minecraft's rotation convention, the same one
  * {@code LookActions.lookAt} uses: yaw 0 faces +Z (south), -90 faces +X (east), 90 faces -X
  * (west) and ±180 faces -Z (north); pitch -90 looks straight up and 90 straight down.
+ * Conversions go both ways: {@link #yawTo} and {@link #pitchTo} turn points into angles, and
+ * {@link #directionX}, {@link #directionY} and {@link #directionZ} turn angles back into a unit
+ * look vector.
  */
 public final class MathUtil {
     private MathUtil() {}
 
-    /** Yaw that faces from {@code (fromX, fromZ)} towards {@code (toX, toZ)}, in [-180, 180). */
+    /**
+     * Yaw that faces from {@code (fromX, fromZ)} towards {@code (toX, toZ)}, in [-180, 180).
+     * {@link #directionX} and {@link #directionZ} turn a yaw back into a direction.
+     */
     public static float yawTo(double fromX, double fromZ, double toX, double toZ) {
         // atan2 measures from +X; subtracting 90 turns that into yaw 0 = +Z, as in lookAt.
         return wrapDegrees((float) Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90.0f);
@@ -18,6 +24,26 @@
     public static float pitchTo(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
         double horizontal = horizontalDistance(fromX, fromZ, toX, toZ);
         return (float) -Math.toDegrees(Math.atan2(toY - fromY, horizontal));
+    }
+
+    /**
+     * X component of the unit vector looked along at this yaw and pitch. Together with
+     * {@link #directionY} and {@link #directionZ} this undoes {@link #yawTo} and {@link #pitchTo}:
+     * yaw -90 at pitch 0 gives (1, 0, 0). Yaw need not be wrapped; pitch is used as given, so
+     * pass it through {@link #clampPitch} first if it may leave -90..90.
+     */
+    public static double directionX(float yaw, float pitch) {
+        return -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+    }
+
+    /** Y component of the look vector: 1 looking straight up (pitch -90), -1 straight down. */
+    public static double directionY(float pitch) {
+        return -Math.sin(Math.toRadians(pitch));
+    }
+
+    /** Z component of the look vector: yaw 0 at pitch 0 gives 1, facing +Z (south). */
+    public static double directionZ(float yaw, float pitch) {
+        return Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
     }
 
     /**
